The home map draws every location fix as an exact point: the view always jumps to zoom 17 and shows a bare marker, even when the fix may be hundreds of metres off. The marker also isn't reliably single, since a cached position and a fresh fix can both stay on the map. Show how uncertain a fix is around the marker, and pick a zoom that suits that uncertainty. Never show more than one position, none once the user has logged out, and don't fail if the screen goes away before drawing happens. Precise fixes should still open at zoom 17.

On the map, the present code treats a location as nothing more than a pair of coordinates. When a fix succeeds, onLocationResult builds a LatLng, centres the camera on it, sets zoom 17, clears the map and schedules a marker. The fix also carries an accuracy in metres, because AMapLocation extends the platform Location class, but that value is never read here. A satellite fix good to a few metres and a network fix good to half a kilometre therefore look identical. For someone choosing where to park nearby, that is misleading.

The second weakness is in how the marker gets onto the map. scheduleLocationMarker captures the cached coordinates and posts addLocationMarker 50 ms later, and addLocationMarker only ever adds. The only thing that removes a marker is aMap.clear(), which runs at the moment a result is handled or the logged-out view is set, not at the moment something is drawn. Between those two moments the map can end up in a state nobody intended.

A concrete sequence shows it. Suppose the cache holds 31.2000, 121.4000 and a logged-in user opens the map. configureMap schedules a marker there for 50 ms later and asks for a fix. If the result arrives after 20 ms with 31.2304, 121.4737, the clear() finds an empty map, and a second marker is scheduled for about 70 ms. At 50 ms the old position is drawn, at 70 ms the new one joins it, and both stay. Whether a result ever comes back that fast depends on the location helper, which I would have to check, but nothing in these lines rules it out.

The same additive drawing matters when configureMap runs more than once, which it probably does, since it is written as a reusable setup step. Each logged-in run schedules another marker without removing the previous one. If the fix that follows fails, no clear() happens and the markers pile up, either exactly on top of each other or at two different places if the cache has changed in the meantime.

The delay has two further consequences. Login is checked when the marker is scheduled, so a logout inside the 50 ms window can clear the map and then have the marker drawn on it anyway. And the icon is decoded through the fragment's resources, which throws if the fragment has been detached by the time the posted block runs. Both windows are small, but both come from the same cause: the decision is made early and the drawing happens late without looking again.

So I want one drawing step that owns what it draws. The fragment keeps references to its current marker and its accuracy circle, and drawLocationOverlay first removes both and then adds the new ones. Whatever was on the map before, there is at most one position afterwards. The attachment and login checks move into that step, so they are evaluated when they matter. The attachment check comes first because nothing useful can be done without a host; the removal comes before the login check so that a logged-out user is left with no overlay at all.

I considered simply calling aMap.clear() inside the draw. It would be shorter, and it is what the result handling does today. But the logged-in part of configureMap currently leaves the rest of the map alone, and putting clear() into every draw would widen that to wiping everything. aMap is probably reachable from outside the fragment, so removing only the two objects I created is the narrower and safer contract. I also considered moving an existing marker instead of replacing it, but that depends on the held marker still belonging to the current map; replacing it has no such condition.

I keep the 50 ms delay. Its reason is not stated, and it may be there to let the map settle after creation, so dropping it is a risk I don't need to take. It no longer does harm, because every call uses the same delay: the cached position is posted before the fix, so it is drawn first and then replaced. In the sequence above the map now shows 31.2000, 121.4000 from 50 to 70 ms and afterwards only 31.2304, 121.4737.

Accuracy travels as an argument next to the coordinates instead of being read from the location field at draw time. The cached position in configureMap has no known accuracy, so it passes zero and gets no circle. Reading the field instead could pair an old fix's radius with a cached position that has since moved. With both values captured together, the circle always describes the point it surrounds. A side effect is that rerunning the setup drops the circle until a new fix arrives, which I think is honest, because the position is then unconfirmed again.

For the camera, a fixed zoom 17 cannot hold a wide circle. Each zoom level out doubles the ground distance on screen, so a doubling of the radius should cost one level. I keep 17 up to and including 100 metres, then use 16 up to 200, 15 up to 400, 14 up to 800 and 13 beyond that. A fix with accuracy 30 opens at 17 as it does now, with a small circle of 30 metres. A fix with accuracy 650 opens at 17 with a bare marker today; it will open at 14 with a 650 metre circle around the marker.

The obvious alternative is to build bounds around the circle and let the map fit them. That is more exact on unusual screens, but bounds fitting generally depends on the map view already having a size, and a result may come in early. Steps need no layout, are easy to test and give the same view for the same fix. The cost is that a fix off by several kilometres will probably spill past the edges at zoom 13. I accept that; going further out would lose the streets altogether.

A fix without accuracy reports zero. Zero falls in the first step, so the camera still goes to 17, and the draw skips the circle because it only adds one for a positive radius. That makes such a fix look as it does now. Logged-out users also keep their present view: the cached position at zoom 15 and nothing drawn on it. The two separate camera moves become a single move carrying position and zoom, which ends at the same place.

Little else has to follow. The cache is still saved before createTip, since the tip is described as reading from it, but the marker now takes the fix directly, so the comment naming both as cache readers has to be corrected. The activity creates HomeFragment with no arguments and the existing test fetches it from the fragment manager; neither is affected, because everything new is private to the fragment.

A test should pin the zoom steps at their edges: 0 and 100 give 17, 100.5 gives 16, 800 gives 14 and 801 gives 13. Beyond that, I would check that a cached draw followed by a fix leaves one marker and one circle, that a failed fix after repeated setup leaves one marker and no circle, that logging out before the delay ends leaves neither, and that detaching before the delay ends draws nothing and does not throw. The last three need control over the posted block, so they probably call for a main looper that the test can advance by hand.

@@ -26,7 +26,10 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.ToastUtils
 import com.telravik.tool.base.ext.hide
@@ -86,6 +89,16 @@
      * a location result arrives or the user relocates.
      */
     private var tip: MyTip = createTip()
+    /**
+     * The marker drawn for the user's position, kept so that the next draw replaces it instead of
+     * adding a second one.
+     */
+    private var locationMarker: Marker? = null
+    /**
+     * The circle around locationMarker that shows how far off the fix may be; null when the drawn
+     * position has no known accuracy.
+     */
+    private var accuracyCircle: Circle? = null
 
     /**
      * initMapView has to run before the other two calls, because it assigns binding, which the
@@ -207,40 +220,67 @@
         }
         aMap?.isMyLocationEnabled = false
         // The camera starts at zoom 15 on the cached coordinates; a successful fix later moves it
-        // to zoom 17.
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(15.0f))
-        aMap?.moveCamera(
-            CameraUpdateFactory.newLatLng(
-                LatLng(
-                    LocationCache.current.latitude,
-                    LocationCache.current.longitude
-                )
-            )
-        )
+        // to a zoom that suits its accuracy.
+        val cached = cachedLatLng()
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(cached, 15f))
         // Both calls depend on login: logged-in users get a marker and a new fix, while logged-out
-        // users get the camera reset and the markers cleared.
-        scheduleLocationMarker()
+        // users get the camera reset and the marker removed. The accuracy of the cached position
+        // is unknown, so it is drawn without a circle.
+        scheduleLocationOverlay(cached, 0f)
         loadCurrentLocation()
         // Shows the map's content approval number between two decoded strings.
         binding.viewZoom.text = "${StringDecoder.decode("")}${aMap?.mapContentApprovalNumber}${StringDecoder.decode("")}"
     }
 
-    private fun scheduleLocationMarker() {
-        if (LoginManager.isLoggedIn()) {
-            val latLng = LatLng(
-                LocationCache.current.latitude,
-                LocationCache.current.longitude
+    private fun cachedLatLng(): LatLng =
+        LatLng(LocationCache.current.latitude, LocationCache.current.longitude)
+
+    private fun scheduleLocationOverlay(latLng: LatLng, accuracy: Float) {
+        // Position and accuracy are captured now and drawn 50 ms later; the delay is the same for
+        // every call, so the position scheduled last is the one that stays on the map.
+        UiHandler.postDelayed({ drawLocationOverlay(latLng, accuracy) }, 50L)
+    }
+
+    private fun drawLocationOverlay(latLng: LatLng, accuracy: Float) {
+        // The fragment may have been detached during the delay, and the icon needs its resources.
+        if (!isAdded) {
+            return
+        }
+        clearLocationOverlay()
+        // Checked here and not when scheduling, so a logout during the delay leaves no marker.
+        if (!LoginManager.isLoggedIn()) {
+            return
+        }
+        if (accuracy > 0f) {
+            accuracyCircle = aMap?.addCircle(
+                CircleOptions()
+                    .center(latLng)
+                    .radius(accuracy.toDouble())
+                    .strokeWidth(2f)
+                    .strokeColor(Color.argb(120, 30, 120, 255))
+                    .fillColor(Color.argb(40, 30, 120, 255))
             )
-            // The coordinates are captured now, so a later change to the cache does not move this
-            // marker; it is posted to the UI handler 50 ms later.
-            UiHandler.postDelayed({ addLocationMarker(latLng) }, 50L)
-        }
-    }
-
-    private fun addLocationMarker(latLng: LatLng) {
-        // The drawable is decoded to a bitmap on every call, and the marker is skipped if the map
-        // is null.
-        aMap?.addMarker(createLocationMarker(R.drawable.location_icon, latLng))
+        }
+        locationMarker = aMap?.addMarker(createLocationMarker(R.drawable.location_icon, latLng))
+    }
+
+    private fun clearLocationOverlay() {
+        locationMarker?.remove()
+        locationMarker = null
+        accuracyCircle?.remove()
+        accuracyCircle = null
+    }
+
+    /**
+     * One zoom level out doubles the visible distance, so each doubling of the accuracy radius in
+     * metres costs one level; an unknown accuracy of 0 keeps the closest zoom.
+     */
+    private fun zoomForAccuracy(accuracy: Float): Float = when {
+        accuracy <= 100f -> 17f
+        accuracy <= 200f -> 16f
+        accuracy <= 400f -> 15f
+        accuracy <= 800f -> 14f
+        else -> 13f
     }
 
     private fun bindClickListeners() {
@@ -267,16 +307,11 @@
             // marker only on success.
             LocationHelper.locate { onLocationResult(it) }
         } else {
-            // Logged-out users stay on the cached position, and clear() removes any marker that
-            // was added while they were logged in.
+            // Logged-out users stay on the cached position, and any marker and circle drawn while
+            // they were logged in are removed.
             this.tip = createTip()
-            val latLng = LatLng(
-                LocationCache.current.latitude,
-                LocationCache.current.longitude
-            )
-            aMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            aMap?.moveCamera(CameraUpdateFactory.zoomTo(15.0f))
-            aMap?.clear()
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(cachedLatLng(), 15f))
+            clearLocationOverlay()
         }
     }
 
@@ -285,17 +320,15 @@
         // tip unchanged.
         if (amapLocation?.errorCode == 0 && amapLocation != null) {
             location = amapLocation
-            // The fix is saved before createTip and scheduleLocationMarker run, because both read
+            // The fix is saved before createTip runs, because createTip reads
             // LocationCache.current rather than this result.
             LocationCache.save(location!!)
             this.tip = createTip()
             val latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
-            aMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
-            // Clearing removes the old marker; the replacement is posted after a delay, so this
-            // clear does not remove it.
-            aMap?.clear()
-            scheduleLocationMarker()
+            val zoom = zoomForAccuracy(amapLocation.accuracy)
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+            // The old marker and circle stay until the delayed draw replaces them.
+            scheduleLocationOverlay(latLng, amapLocation.accuracy)
             YangWangAdHelper.loadAd(StringDecoder.decode(""))
             Analytics.trackEvent(
                 StringDecoder.decode(""),
